The caption table can only be filled from the texts built into loadVN. Correcting or localising a single caption at run time, for example from a text table delivered with a patch, means assigning the public field by hand. That breaks the paired names: setting lZ leaves noClassNotice and mb on the old text, and some panels then show one wording while others show another. A template can also lose its "#" placeholder, and the fill-in value silently disappears. I want captions, and single array entries, replaceable by name after start-up. Linked names must stay in step, template placeholders must survive, and bad entries must be skipped.

Today the only way to fill Caption is loadVN, which assigns every field from string literals. The class comment already warns about the trap for anyone who wants to change a text afterwards. Where a long name and a short name share a declaration, loadVN gives both the same object through a chained assignment, so reassigning just one name later splits them. For Strings that split is certain, because Strings are immutable and a change always means a reassignment. If a caller writes `Caption.lZ = "..."`, then noClassNotice and mb keep the previous object. Panels reading different names then disagree.

The need is a supported way to replace captions by name after loadVN has run, one that respects those links. I want a static method that takes a Map from name to text, applies each entry, and returns how many entries it applied. Its Map parameter is a plain java.util type, so the caller can build it from any source, such as a downloaded properties table or a test fixture. Caption does not have to know about file formats.

To resolve a name to a field I use reflection: Caption.class.getField(key). Every caption here is a public static field, so getField reaches all of them. It cannot reach the private helper tables I add, so those tables can never be overridden by accident. I considered a large switch over field names instead. That would have to be kept in step with every field added to the class, and this table clearly grows one screen at a time, so the switch would drift. Reflection only requires that the field is public, and every field already is.

The links cannot be discovered by reflection, because two fields holding the same object look no different from two fields holding equal text. That matters here: bagTitle and bagTabTitle, and screenTitle and combineLabel, hold equal text but are deliberately separate. So I list the linked groups explicitly, in the same pairs loadVN chains. Those are joinConfirm/lY, unavailableNotice/qc, eventClosedNotice/ml, alreadyThereNotice/mm, sessionClosedNotice/mn, alreadyInSessionMapNotice/mo and rewardsLabel/mN, plus the three-way group noClassNotice/lZ/mb. That last group exists because loadVN sets mb = noClassNotice right after the lZ chain, and mb's documentation says it points at the same object. An override of any member of a group sets every member to the same new String object. That preserves exactly the sharing loadVN sets up.

Arrays need a different treatment. activityTitles/sT, destinationNames/sS and menuTitles/tabTitles are already one object under two names. Replacing an element therefore keeps them shared for free, while replacing the whole array would split them. So I do not allow a whole array to be replaced at all. A key of the form "name.i" sets entry i of the String array called name. A key like "sT.2" or "activityTitles.2" changes what both names see. That also fits the Map of String to String, since one value is one caption.

The templates deserve a check. The file says joinConfirm (and so lY), itemMergeRate and amountTemplate carry one "#" that the caller substitutes, for instance through Utils.replaceAll(Caption.amountTemplate, "200") in the exchange panel. A replacement without "#" would make the fee vanish from the text without any error. So a value for a template name that contains no "#" is refused and counted as not applied. I only check for the presence of "#", not that there is exactly one. The file only promises "one #" for its own texts, and I do not know how replaceAll treats extras, so I keep the rule to what is certain.

Everything that cannot apply is skipped rather than thrown. That covers a null key or value, an unknown name, a name of the wrong type (a plain key naming an array, or an indexed key naming a String), an index that does not parse, an index outside the array, and an array that is still null because loadVN has not run. A partially broken override table should not stop the rest of it from applying. The return count lets the caller notice that something was skipped. NoSuchFieldException, IllegalAccessException and NumberFormatException are caught together and turned into false.

Here are two examples. With the present code, `Caption.lZ = "Hãy chọn môn phái."` leaves noClassNotice and mb at "Bạn cần gia nhập môn phái trước.". With the new method, an entry lZ → "Hãy chọn môn phái." sets lZ, noClassNotice and mb to that one object, and the call returns 1. Second, an entry amountTemplate → "Phí 200 bạc" is refused, amountTemplate stays "Phí: # bạc", and the call returns 0. An entry destinationNames.5 is refused too, since destinationNames has five entries and index 5 is past the end, which matches its documentation. destinationNames.4 → "Làng Lá" changes the last entry as seen through both destinationNames and sS.

Ordering is an edge case worth documenting. loadVN builds new arrays and reassigns every String on each call. A later loadVN therefore wipes all overrides, and an override applied before loadVN is overwritten. I add that to the loadVN comment and to the new method's comment. String overrides before loadVN would not fail; they simply would not last. Array overrides before loadVN fail because the arrays are null, and they are counted as skipped.

Several comments have to change to stay true. The file header and the class comment describe the table as filled only by loadVN. mb's comment should say its link survives overrides. The loadVN comment should mention that it undoes overrides. The changes also need imports of java.lang.reflect.Field and java.util.Map. No existing field, name or text changes, so every current reader still gets what loadVN assigns.

A test should check several things. Overriding lY changes joinConfirm. Overriding noClassNotice changes lZ and mb to the identical object. Overriding "sT.0" is visible through activityTitles[0]. Overriding bagTitle leaves bagTabTitle alone. A template value without "#" is rejected with the field unchanged. An out-of-range index, an unknown name or a non-numeric index each give a count of 0. Calling loadVN again after an override restores the built-in text.

@@ -3,9 +3,13 @@
  * loadVN fills every field with the Vietnamese texts; IsolatedGameBridge calls it at start-up.
  * Templates for Utils.replaceAll (joinConfirm, itemMergeRate, amountTemplate) carry one "#" for the
  * value. The short names (sT, sS, lY, ...) are the same texts as the long names of
- * PriviRio_ActivityScreen and are set to the same objects.
+ * PriviRio_ActivityScreen and are set to the same objects. After loadVN, applyOverrides can replace
+ * single captions or array entries by name while keeping those shared names together.
  */
 package com.weltarex.model;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * A static table of UI texts with no instance state. Every field stays null until loadVN runs, so
@@ -13,7 +17,8 @@
  * line, loadVN gives both the same String or array object through one chained assignment. Changing
  * an array element through either name is therefore seen through the other, but reassigning just
  * one name later splits them. Texts that hold a "#" are templates, and the caller substitutes a
- * value for it.
+ * value for it. applyOverrides replaces texts by name after loadVN and sets every linked name
+ * together, so it does not split them.
  */
 public class Caption {
 
@@ -48,7 +53,8 @@
     public static String rewardsLabel, mN;
     public static String joinLabel;
     /**
-     * Has no long twin on its line; loadVN points it at the same object as noClassNotice and lZ.
+     * Has no long twin on its line; loadVN points it at the same object as noClassNotice and lZ,
+     * and applyOverrides keeps the three names on one object.
      */
     public static String mb;
 
@@ -185,6 +191,7 @@
     /**
      * Builds new arrays on every call, so code that kept an array from an earlier call keeps the
      * old texts. The paired names are relinked within the same statements, so they stay shared.
+     * Every call also undoes whatever applyOverrides set before it.
      */
     public static void loadVN() {
         hiddenServer = "HIDDEN";
@@ -322,4 +329,96 @@
         // The suffix is appended after a reward name to mark a locked reward.
         rewardSuffix = "(khóa)";
     }
+
+    // Names that loadVN points at one object; an override of any of them sets all of them.
+    private static final String[][] LINKED_NAMES = {
+            {"joinConfirm", "lY"},
+            {"noClassNotice", "lZ", "mb"},
+            {"unavailableNotice", "qc"},
+            {"eventClosedNotice", "ml"},
+            {"alreadyThereNotice", "mm"},
+            {"sessionClosedNotice", "mn"},
+            {"alreadyInSessionMapNotice", "mo"},
+            {"rewardsLabel", "mN"}
+    };
+
+    // Templates whose replacement must still carry the "#" that the caller fills in.
+    private static final String[] TEMPLATE_NAMES = {"joinConfirm", "lY", "itemMergeRate", "amountTemplate"};
+
+    /**
+     * Replaces captions by field name. A key naming a String field sets that field and every name
+     * linked to it; a key of the form "name.i" sets entry i of the String array called name, which
+     * is seen through both names of a shared array. Template values without "#", unknown names,
+     * wrong types and indices outside the array are skipped. Call it after loadVN, since loadVN
+     * resets every text. Returns how many entries were applied.
+     */
+    public static int applyOverrides(Map<String, String> overrides) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (applyOverride(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean applyOverride(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        int dot = key.indexOf('.');
+        try {
+            if (dot < 0) {
+                Field field = Caption.class.getField(key);
+                if (field.getType() != String.class) {
+                    return false;
+                }
+                if (isTemplate(key) && value.indexOf('#') < 0) {
+                    return false;
+                }
+                String[] names = linkedNames(key);
+                if (names == null) {
+                    field.set(null, value);
+                } else {
+                    for (String name : names) {
+                        Caption.class.getField(name).set(null, value);
+                    }
+                }
+                return true;
+            }
+            Field field = Caption.class.getField(key.substring(0, dot));
+            if (field.getType() != String[].class) {
+                return false;
+            }
+            String[] array = (String[]) field.get(null);
+            int index = Integer.parseInt(key.substring(dot + 1));
+            if (array == null || index < 0 || index >= array.length) {
+                return false;
+            }
+            array[index] = value;
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String[] linkedNames(String name) {
+        for (String[] group : LINKED_NAMES) {
+            for (String member : group) {
+                if (member.equals(name)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTemplate(String name) {
+        for (String template : TEMPLATE_NAMES) {
+            if (template.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
